The game class passes every resize callback straight to the current screen, even when the width and height have not changed. Backends repeat resize with the same size quite often: once right after create, and again on surface or focus changes. Each repeat makes the screen update its viewport and lay out again for nothing.

Calling changeToMenu while the play screen is already showing also hides it, shows it and resizes it again.

Both redundant passes should be dropped. A screen should only be told about a size it has not been given yet, and setting the screen that is already current should do nothing.

Today `resize(int width, int height)` only calls `super.resize(width, height)`. libGDX's Game forwards that to `screen.resize` whenever a screen is set, with no check. `setScreen(Screen screen)` likewise only delegates to `super.setScreen(screen)`. In libGDX that hides the old screen, shows the new one and then calls `resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight())` on it directly. It calls the screen's method, not the game's.

The first waste comes from how those calls combine. In `create`, the loading screen is set, so Game sizes it to the current graphics size. Right after create, the backend fires its own resize with that same size, and the screen is sized a second time. After that, any repeat from the platform goes through again: surface changes on Android, focus or restore on desktop. For a screen built on a stage with a viewport, each resize probably means a viewport update and a re-layout. That is far more work than comparing two ints.

The second waste is in `changeToMenu`. It keeps one `PlayScreen` and always calls `setScreen(playScreen)`. If that object is already current, Game hides it, shows it and resizes it again. That probably tears down and rebuilds whatever the screen sets up in show and hide. None of that is needed when the same object is already on screen.

My fix is to remember the size last handed to the current screen in two int fields, `sizedWidth` and `sizedHeight`. Both start at -1, which no real size can equal. The fields are updated in two places, matching the two ways a screen gets sized. The first is the game's own `resize`. When a screen exists and the new size equals the stored one, the call returns early. Otherwise it stores the size and forwards it. The second is `setScreen`. After `super.setScreen` has sized the new screen, I record `Gdx.graphics.getWidth()` and `getHeight()`, the same values Game just used. So the backend's follow-up resize after create is recognised as a repeat.

I compare against stored values rather than reading the screen's viewport. The game class knows nothing about the screens' internals, and the only sizes it can vouch for are the ones it forwarded. Reading `Gdx.graphics` inside `resize` would also be wrong, because the backend passes the new size in as arguments. Keeping the comparison in the override leaves the Screen interface and every screen untouched.

For the same-screen case, `setScreen` returns at once when the argument is non-null and identical to `getScreen()`. The stored size stays valid then, because nothing new was shown. A null argument still goes to `super.setScreen`, as before, and then clears the stored size through a small private `forgetScreenSize` helper, since no screen is left to be sized. `dispose` calls the same helper after unloading the assets. A second `create` after dispose then starts with no size on record. That second create sets a fresh `LoadingScreen` anyway, so the identity check cannot block it.

When no screen is set, `resize` still calls `super.resize` and records nothing. Game does nothing in that case. Recording a size there would not suppress the first real sizing of a screen set later. In practice `setScreen` records its own size, so this mostly keeps the logic honest.

A size of zero deserves a thought. Minimising on desktop can report 0 by 0. That differs from the stored size, so it is forwarded once, and restoring to the old size is forwarded again, because the stored value is now zero. That matches today's behaviour for real changes. Rotation on Android swaps width and height, so it also counts as a change and goes through.

There is one behaviour change callers could notice. A second `changeToMenu` while the play screen is showing no longer makes it run hide, show and resize. If any code relied on that to reset the play screen, it would need another path. The tests read the current screen through `getScreen()` and cast it to `PlayScreen`. That still returns the same object. The platform hooks `rewardVideo`, `saveCurrectGame` and `loadGame` use the `playScreen` field, which does not change. The comment in `changeToMenu` about reuse needs a clause saying the call leaves an already current play screen alone.

Two examples. On a phone with a 1080 by 1920 surface, the backend calls `resize(1080, 1920)` twice during start-up. Today the screen is resized once by `setScreen` and twice more by those calls, three times in all. With the change, `setScreen` records 1080 by 1920 and both calls return early, so it is resized once. On desktop, dragging a window from 800 by 480 to 801 by 480 still forwards 801 by 480 once, exactly as now. A second `changeToMenu` today causes one hide, one show and one resize of `playScreen`; afterwards it causes none.

All of this runs on the render thread: Game's lifecycle callbacks and `setScreen` from the loading screen. The two plain int fields need no synchronisation and do not touch the monitor that `saveCurrectGame` takes on the play screen.

A test should check the following. Repeated `resize` calls with the same size reach the screen once. A different size reaches it. Setting a new screen records the graphics size, so the backend's matching resize is dropped. Calling `changeToMenu` twice keeps `getScreen()` on the same `PlayScreen` without running hide or show a second time. After `dispose` and a new `create`, the next screen is sized normally.

@@ -22,6 +22,10 @@
     private static MainGame instance;
     private AppControl control = null;
     private PlayScreen playScreen = null;
+    // Size last handed to the current screen, so repeated resize callbacks with the same
+    // dimensions can be dropped; -1 means no screen has been sized yet.
+    private int sizedWidth = -1;
+    private int sizedHeight = -1;
 
     public MainGame(AppControl control) {
         this.control = control;
@@ -49,6 +53,18 @@
     }
 
     public void resize(int width, int height) {
+        if (getScreen() == null) {
+            super.resize(width, height);
+            return;
+        }
+        // Backends repeat resize with unchanged dimensions (the call right after create, surface
+        // recreation, focus changes). Each forwarded call makes the screen update its viewport
+        // and lay out again, so only a real change in size is passed on.
+        if (width == sizedWidth && height == sizedHeight) {
+            return;
+        }
+        sizedWidth = width;
+        sizedHeight = height;
         super.resize(width, height);
     }
 
@@ -57,6 +73,12 @@
         // Runs after super.dispose has hidden the current screen, and unloads every asset the
         // shared manager holds.
         CoreAssets.getInstance().dispose();
+        forgetScreenSize();
+    }
+
+    private void forgetScreenSize() {
+        sizedWidth = -1;
+        sizedHeight = -1;
     }
 
     public static MainGame getInstance(){
@@ -64,7 +86,19 @@
     }
 
     public void setScreen(Screen screen) {
+        if (screen != null && screen == getScreen()) {
+            // Setting the current screen again would hide it, show it and resize it for nothing;
+            // it is already showing at the size recorded for it.
+            return;
+        }
         super.setScreen(screen);
+        if (screen != null) {
+            // super.setScreen has already sized the new screen to the graphics size.
+            sizedWidth = Gdx.graphics.getWidth();
+            sizedHeight = Gdx.graphics.getHeight();
+        } else {
+            forgetScreenSize();
+        }
     }
 
     public AppControl getControl() {
@@ -74,7 +108,8 @@
     @Override
     public void changeToMenu() {
         if (playScreen == null) {
-            // Built once and reused, so later calls show the same PlayScreen object.
+            // Built once and reused, so later calls show the same PlayScreen object; when it is
+            // already the current screen, setScreen leaves it as it is.
             playScreen = new PlayScreen();
         }
         setScreen(playScreen);
